The language setting lists each language only under its own native name, so someone who cannot read a script cannot tell what that entry is. Show each language's name in the current interface language alongside the native one, without repeating a name when both are the same.

Each offered locale gets one label today: locale.getDisplayName(locale) with its first character upper-cased. That suits a native speaker looking for their own language, but nobody else. A person helping with someone else's phone, or checking what a given entry is, sees a name in a script they may not read and gets no hint. The locale object can already supply the name in any other language, so nothing new has to be translated.

I keep the native name first, because it is what a user stuck in the wrong language recognises, and append the name in the interface language after it. For that language I read the configuration of the view's resources rather than Locale.getDefault(). An application-level language choice probably reaches the screen's resources on every supported version, while the process default may still follow the device. I join the names with a spaced hyphen, not parentheses, since regional names carry parentheses themselves and Brazilian Portuguese would end in a nested pair.

With an English interface, fr gives "Français" under the present lines and "Français - French" under the new ones. For en both names are "English", so the label stays "English". The comparison uses the native name as it stands before upper-casing, because many languages write their own name in lower case: with a French interface, fr yields "français" twice and must remain plain "Français". An empty translated name is also skipped, so no label ends in a dangling hyphen.

The tag given to LanguageOption is still locale.toLanguageTag(), so selecting a language works on the same value as before; only the visible text grows. Anything that shows the chosen entry's label, such as a summary, probably becomes longer too, and that is worth checking on a narrow screen. A test should pin the fr and en labels under an English interface, the fr label under a French one, and the unchanged tags. The comments describing the label have to mention the second name as well.

@@ -2,7 +2,8 @@
  * Builds the language list and picks the entry for the current language, then attaches
  * GeneralListener instances to the language, promotional and data-erase preferences. The offered
  * locales are parsed from a tag string, and each is labelled with its display name in its own
- * language, first letter upper-cased. The current tag comes from the application locales, using
+ * language, first letter upper-cased, followed by its name in the interface language when that
+ * differs. The current tag comes from the application locales, using
  * LocaleDelegate on API 33 and newer and its stored requestedLocales below that. When that is
  * empty it falls back to the first system locale, then to en-US, and is then shortened to match
  * the list values. activityLauncher is created in the constructor from an IntentContract and
@@ -109,16 +110,20 @@
             Locale locale = localeListInterface.get(i);
             if (locale != null)
             {
-                // The name is given in the locale's own language, so fr gives français and is
-                // shown as Français. An empty name stays empty, because firstLength drops to 0.
+                // The label starts with the name in the locale's own language, so fr gives français
+                // and is shown as Français. For an empty name firstLength drops to 0.
                 String displayName = locale.getDisplayName(locale);
                 // Upper-case only the first character of the display name
                 int firstLength = 1 <= displayName.length() ? 1 : displayName.length();
-                languageOptions.add(new LanguageOption(
-                                locale.toLanguageTag(),
-                                displayName.substring(0, firstLength).toUpperCase(Locale.ROOT).concat(StringUtils.drop(displayName, 1))
-                        )
-                );
+                String label = displayName.substring(0, firstLength).toUpperCase(Locale.ROOT).concat(StringUtils.drop(displayName, 1));
+                // The name in the interface language follows, as in "Français - French". It is left
+                // out when it is empty or only repeats the first name.
+                String translatedName = locale.getDisplayName(view.getResources().getConfiguration().locale);
+                if (translatedName.length() > 0 && !translatedName.equalsIgnoreCase(displayName))
+                {
+                    label = label + " - " + translatedName;
+                }
+                languageOptions.add(new LanguageOption(locale.toLanguageTag(), label));
             }
             i++;
         }
